The page border comes out thinner than its configured width. Its stroke is centred on the page edge, so the outer half is clipped away by the rounded clip or falls off the canvas. The whole border should sit inside the page, following its rounded corners.

drawBorder strokes a round rect on exactly `bounds` with `style.cornerRadius`. Android centres a stroke on its path, so half of the stroke width lies outside `bounds`. In drawItems the canvas has already been clipped to `clipPath`, which is the same rounded rectangle, so that outer half is cut off. In BaseEditActivity the result canvas is probably the size of the page, so the outer half falls off the bitmap there. Either way the visible border is only half of what the style asks for. Take size 500, borderWidth 10 and cornerRadius 20. Today the left edge is stroked from -5 to 5 and only 0 to 5 survives, a 5px border.

The fix is to inset the stroked rectangle by half the stroke width. The corner radius also shrinks by the same amount, so the outer edge of the stroke has exactly `style.cornerRadius` and matches the clip. With the example, the rect becomes 5..495 with radius 15. The stroke then covers 0..10 and its outer corner curve has radius 15 + 5 = 20, which matches the clip. I take the inset from `strokePaint.getStrokeWidth()` rather than `style.borderWidth`, so the geometry matches what the paint actually draws. The width is only pushed into the paint by applyStyle.

Another option is to keep a precomputed border rect as a field rebuilt in applyStyle next to `clipPath`. That adds state that can go stale when drawBorder runs without a fresh applyStyle. A small local rect in drawBorder is enough. The radius is clamped at zero, because a corner radius smaller than half the stroke would otherwise go negative. In that case the clip still trims the corners. The non-bordered path is unchanged, and so are drawing order and the background and clip geometry.

The header comment describes the border only as rounded. I update it to say the border is drawn inside the page edge. A test should stroke a bordered style and check two things. The pixel at x = borderWidth − 1 on a straight edge is border-coloured. The pixel at x = borderWidth + 1 is not.

@@ -1,6 +1,7 @@
 /*
  * Paints a square collage page. It draws a rounded background filled with a solid colour, a tiled
- * bitmap or a vertical gradient, then the shapes in list order, then an optional rounded border.
+ * bitmap or a vertical gradient, then the shapes in list order, then an optional rounded border
+ * drawn entirely inside the page edge so its full width survives the clip.
  * The owner sets the items and the style, then calls applyStyle to rebuild paints, bounds and the
  * clip path before drawItems. drawItems clips to the rounded path first, so anything outside the
  * rounded corners is cut off. drawBitmap separately paints a source bitmap through the same
@@ -109,7 +110,14 @@
 			bounds = new RectF(0, 0, AppConfig.availableSize, AppConfig.availableSize);
 		}
 		if (style.bordered) {
-			canvas.drawRoundRect(bounds, style.cornerRadius, style.cornerRadius, strokePaint);
+			// A stroke is centred on its path, so inset the rectangle by half the stroke width and
+			// shrink the radius to match; the outer edge then lines up with the rounded clip and
+			// the whole border width stays visible.
+			float inset = strokePaint.getStrokeWidth() / 2f;
+			RectF borderRect = new RectF(bounds);
+			borderRect.inset(inset, inset);
+			float radius = Math.max(0f, style.cornerRadius - inset);
+			canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
 		}
 	}
 
